Every write in the preferences wrapper saves on its own. Each put or remove is a separate synchronous commit. Callers that change several related keys together pay for a disk write per key, and they can leave a half-updated state if the process dies partway. Logging out, for example, clears the login uid and then the access token in two steps.

Callers should be able to group several puts and removals, including integer values that can be read today but not written, and save them in a single commit. That commit's real success or failure should be reported back. Removing several keys at once should also take one call and one commit. Existing single-key calls must keep working unchanged.

The wrapper holds one SharedPreferences instance and exposes static helpers around it. putString and putBoolean each call prefs.edit(), set one value and call commit() straight away. remove does the same for a single key, and clear() clears and commits. Every write is therefore its own synchronous save, and the wrapper offers no way to say "these changes belong together".

That matters for how the class is used. The account code writes "loginUid" and separately writes "push_private". On logout it calls remove("loginUid") and then remove("access_token"). Each of those is a full commit, so a logout costs two synchronous disk writes. If the process is killed between them, the stored state is inconsistent: a user id without a token, or the reverse. The underlying Editor API already supports collecting several changes and committing them once. The wrapper hides that capability.

There is also a smaller gap of the same kind. getInt exists and the account code reads "push_alltime" through it, but the wrapper cannot write an int at all. Grouped edits are the natural place to close that gap, because the editor already has putInt.

I want one grouped-edit facility rather than a pile of two-key and three-key helpers. I will add a small nested class, Batch, that wraps a SharedPreferences.Editor. It has chainable putString, putBoolean, putInt and remove methods and a single commit(). A static edit() method on Prefs hands one out. A caller then writes Prefs.edit().putString("loginUid", uid).putBoolean("push_private", true).commit() and gets one save.

An alternative the code suggests is to rewrite putString and putBoolean on top of the batch. I will not do that. Their contract, stated in the comment inside putString, is that true means commit ran without throwing, and the boolean that commit returns is ignored. Routing them through Batch.commit() would start returning false in cases where callers get true today, which is a visible change nobody asked for. The single-key methods stay exactly as they are.

Batch.commit() will return what editor.commit() returns. This is deliberate, and the method comment says so. Someone grouping writes for consistency usually wants to know whether the save actually happened, not just that nothing threw. Since this is a new API, no existing caller depends on the older, looser meaning.

The init question needs care. Every accessor here catches exceptions so that a call before init prints a stack trace and returns a fallback instead of crashing. edit() follows the same pattern. It tries prefs.edit(), and if that throws (a NullPointerException when prefs was never bound), it prints the trace and returns a Batch around a null editor. That Batch ignores puts and removes and returns false from commit. I check for null inside the batch methods instead of wrapping each one in try/catch. Otherwise a single uninitialised chain of four calls would print four identical stack traces, one from edit() and three more from the puts, with no extra information. commit() still keeps the try/catch, because Editor.commit() can fail on its own and the file's style is to swallow and print.

Removing several keys is common enough that it deserves a direct form too. I will change remove(String key) to remove(String... keys). It collects every removal on one editor and commits once. Existing calls like remove("loginUid") still compile to the same behaviour: a one-element array, one removal, one commit. The logout path can become remove("loginUid", "access_token") with one save. If keys itself is null, the loop throws inside the try block, and the method prints the trace and does nothing, as it does today for a call before init. An empty call commits an editor with no changes, which is harmless.

I leave clear() out of Batch on purpose. On the Android Editor, clear() is applied before all other pending changes regardless of call order. So "put then clear" in one batch would not mean what it reads as, and the existing static clear() already covers the settings screen and the test code.

Two examples show the difference. Today, logging out with remove("loginUid") followed by remove("access_token") performs two commits, and each is a separate synchronous write. Afterwards, remove("loginUid", "access_token") performs one commit that drops both keys together. Today there is also no way to store 5 under "push_alltime". Afterwards, Prefs.edit().putInt("push_alltime", 5).commit() returns true when the save succeeds, and a following Prefs.getInt("push_alltime", 0) returns 5. Before init, the same chain prints one stack trace from edit(), writes nothing and returns false.

The header comment gets a sentence describing grouped edits, so the "Writes use commit" line is not misleading. Grouped edits also use commit, so the synchronous statement stays true. No key names, stored types or existing defaults change, so data already on disk reads exactly as before. The fallback quirks in getInt and the OrDefault getters are unrelated and remain as they are.

A test should pin down several things. A batch with several puts and a removal should save all of them and report true. After a batch commit, each value should be readable through the existing getters. remove with two keys should clear both. remove with one key should behave as before. A batch taken before init should return false from commit without throwing.

@@ -2,6 +2,8 @@
  * Static wrapper over one SharedPreferences file named by AppConfig.prefsName. init must run first
  * to bind it. Every accessor catches exceptions, so a call made before init prints a stack trace
  * and returns a fallback value instead of failing. Writes use commit, which saves synchronously.
+ * Several changes can be grouped with edit() and saved together by one commit, and remove accepts
+ * several keys that are dropped in one commit.
  */
 package com.calterio.wengbase.util;
 
@@ -15,6 +17,60 @@
 	private static SharedPreferences prefs;
 	private static Context context;
 
+	/**
+	 * Collects writes and removals for several keys and saves them with one commit. Obtained from
+	 * edit(). If the preferences could not be opened, every change is ignored and commit returns
+	 * false.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (editor != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (editor != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/** Saves every collected change in one synchronous commit and returns what commit reports. */
+		public boolean commit() {
+			boolean result = false;
+			try {
+				if (editor != null) {
+					result = editor.commit();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
+
 	public static int getInt(String key, int defaultValue) {
 		// When the read throws, the method returns 0, not defaultValue.
 		int result = 0;
@@ -32,6 +88,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a group of changes that are saved together by one commit. Before init there is
+	 * nothing to write to, so the stack trace is printed and the returned batch ignores every
+	 * change.
+	 */
+	public static Batch edit() {
+		SharedPreferences.Editor editor = null;
+		try {
+			editor = prefs.edit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Batch(editor);
 	}
 
 	public static void init(Context ctx) {
@@ -119,9 +190,14 @@
 		return result;
 	}
 
-	public static void remove(String key) {
-		try {
-			prefs.edit().remove(key).commit();
+	public static void remove(String... keys) {
+		// All given keys are dropped in one commit.
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
